The attendance presenter writes each of its rules out several times. The six tallies (undecided, attending and not attending, for team players and for others) are near-identical loops that differ only in the role and status they look for. addTeamPlayers and addOtherPlayers repeat the same dedupe-and-permit logic with only the role changed. Any change to how a missing task is counted, or to when a player becomes permitted, has to be made in several places at once, and the copies can drift apart. Each rule should be written once, and every count, role and permission should come out exactly as it does today.

The presenter has two groups of copied logic. The first is the six count methods. getPlayersUndecidedCount, getOthersUndecidedCount, getPlayersAttendingCount, getOthersAttendingCount, getPlayersNotAttendingCount and getOthersNotAttendingCount each start a counter at zero and walk rosterPlayers. Each keeps only the rows whose getPlayerType() equals one role. It checks taskMap.containsKey for the player id, casts the mapped Task to TaskAttendance, and compares getStatus() with one AttendanceStatus. The two undecided variants also count a row with no key in taskMap. The other four skip such rows. Apart from the role constant, the status constant and that one else branch, the six loops are character for character the same.

The second group is the two roster-building methods. addOtherPlayers and addTeamPlayers both create rosterPlayers if it is null and treat a null input list as empty. Both skip any id already in addedPlayerIds. For a new player they stamp the role on the caller's object, append it, record the id, and add it to permittedPlayerIds if playerChecker.hasCachedPlayer says so. Only the role differs: OTHER in one method, PLAYER in the other. The explanatory comments exist only in addOtherPlayers. The other copy relies on a javadoc line saying it follows the same rules.

So the state and behaviour are not what need to change. What needs to change is that each decision lives in two or six places. The undecided rule ("no task means undecided") appears twice. The attending comparison appears four times. If someone later changes how a missing task should be read, or changes the cast, and updates only some of the six loops, the header counts on the screen disagree with each other and nothing flags it. The same risk applies to the permit-on-add rule in the two add methods.

My plan is one private counting routine that takes the role, the status and a flag saying whether a missing task counts. Each public count method then becomes a single return that names its role and status. The undecided pair passes true and the other four pass false. I keep the flag explicit instead of special-casing UNDECIDED inside the routine. The missing-task-means-undecided rule is then visible at the call site and is not hidden behind an enum comparison. It is also easy to grep for.

For the roster, the plan is one private routine that takes the incoming list and the role. addOtherPlayers passes OTHER and addTeamPlayers passes PLAYER. The comments now scattered through addOtherPlayers move into that routine and apply to both callers. I reword the example comment about id "a" to say that passing it to addOtherPlayers after addTeamPlayers is skipped, because "here" would no longer point at the right method. Inside the routine I return early on a null list instead of swapping in an empty ArrayList. The loop then has nothing to do in either version, so the outcome is the same.

I considered another shape that the code invites. Each count would look at getTaskForPlayer and hasTaskForPlayer, or a pass would build all six tallies into a small holder object. A holder would add a new type and change how the adapter reads counts through FullAttendanceView. The interface methods must stay exactly as they are, because the adapter and probably other code call them by name. Going through the public getters would also hide the cast and the containsKey check behind methods whose meaning is "binding a row", not "tallying". A plain private helper over rosterPlayers and taskMap keeps the same data access as today.

Exceptions are where a refactor like this can quietly change behaviour, so I check them. Today a null taskMap throws only when the loop reaches a row of the requested role, because containsKey sits inside the role check. The new routine keeps containsKey inside the role check, so an empty roster or a roster with no rows of that role still returns zero without touching taskMap. A task in taskMap that is not a TaskAttendance still throws ClassCastException at the same cast. A key mapped to null still fails at getStatus on the null. Players whose getPlayerType() is null are still never counted, because comparing null with a non-null enum constant by == is false in both versions.

The order of evaluation in the add routine must not move either. The id is checked against addedPlayerIds before the role is set. That keeps the first caller's role, and it means the caller's object is not restamped when it is a duplicate. The role is set before the object is appended, the id is recorded next, and the cache check comes last. permittedPlayerIds is still a TreeSet, the same contains guard still wraps the add, and the cache check still happens exactly once per newly added player.

A concrete example for the counts. Take rosterPlayers as a (PLAYER), b (PLAYER), c (OTHER), with taskMap holding only a mapped to a TaskAttendance whose status is ATTENDING. Today getPlayersUndecidedCount finds a with a non-UNDECIDED status and does not count it. It finds b missing from taskMap and counts it, so it returns 1. getPlayersAttendingCount returns 1 for a. getPlayersNotAttendingCount returns 0. getOthersUndecidedCount counts c as missing and returns 1, and both other "others" counts return 0. Under the new lines the undecided calls pass true for missing tasks and the rest pass false, so the same roster gives 1, 1, 0 for players and 1, 0, 0 for others.

An example for the roster. Call addTeamPlayers with a list holding player a, then addOtherPlayers with a list holding a and d, where only d is cached in playerChecker. Today rosterPlayers ends up as a with role PLAYER followed by d with role OTHER, and permittedPlayerIds holds only d. The second a is skipped because addedPlayerIds already has it. Through the shared routine the first call stamps PLAYER on a and records it. The second call skips a for the same reason, stamps OTHER on d, appends it and permits it. The resulting list, roles and permitted set are identical. Calling addOtherPlayers with null adds nothing in both versions.

Nothing else in the class needs to move. indexOfTask and positionOfTask still search rosterPlayers in insertion order, which the shared add routine preserves. isPlayerEditable and isPlayerPermitted still read permittedPlayerIds, filled by the same rule as before. The javadoc on addTeamPlayers, which says it follows the same null and duplicate rules as addOtherPlayers, becomes literally true since both call one routine. The line on getOthersUndecidedCount saying it uses the same rule as getPlayersUndecidedCount also stays accurate. The remarks on taskMap and setTasksById about missing keys and null maps still describe what the counts do. The constructor signature used by the presenter factory is untouched.

A test should pin the six counts on a mixed roster that has tasks in each of the three statuses plus rows with no task, for both roles. It should also cover an empty roster with a null map returning zero, and a non-TaskAttendance task still throwing. For the roster it should check four things: a player offered to both add methods keeps the first role and appears once; a null list is a no-op; a cached player is permitted on first add; and a player cached only after being added stays unpermitted.

The public surface is unchanged: the same method names, parameters, return values, exceptions and ordering. The only difference is that the role, status and missing-task choices are stated once each, next to the method that needs them.

@@ -280,20 +280,37 @@
 
     @Override
     public void addOtherPlayers(List<RosterPlayer> players) {
+        addPlayersWithRole(players, RosterPlayer.PlayerRole.OTHER);
+    }
+
+
+    /**
+     * Adds players with role PLAYER, with the same null and duplicate rules as addOtherPlayers.
+     */
+    @Override
+    public void addTeamPlayers(List<RosterPlayer> players) {
+        addPlayersWithRole(players, RosterPlayer.PlayerRole.PLAYER);
+    }
+
+    /**
+     * Appends each player whose id is not yet in addedPlayerIds, stamped with the given role, and
+     * marks it permitted if playerChecker has it cached at that moment. A null list is treated as
+     * empty, so nothing is added.
+     */
+    private void addPlayersWithRole(List<RosterPlayer> players, RosterPlayer.PlayerRole role) {
         if (rosterPlayers == null) {
             rosterPlayers = new ArrayList<>();
         }
-        // A null list is treated as empty, so nothing is added.
         if (players == null) {
-            players = new ArrayList<>();
+            return;
         }
         for (RosterPlayer p : players) {
-            // For example, if id "a" first came through addTeamPlayers as PLAYER, passing it here
-            // is skipped and it keeps the PLAYER role.
+            // For example, if id "a" first came through addTeamPlayers as PLAYER, passing it to
+            // addOtherPlayers is skipped and it keeps the PLAYER role.
             if (!addedPlayerIds.contains(p.getPlayerId())) {
                 // Sets the role on the caller's own object, which is the same object stored in
                 // rosterPlayers.
-                p.setPlayerType(RosterPlayer.PlayerRole.OTHER);
+                p.setPlayerType(role);
                 rosterPlayers.add(p);
                 addedPlayerIds.add(p.getPlayerId());
                 // The cache check happens once, when the player is added; players cached later do
@@ -308,31 +325,6 @@
 
 
     /**
-     * Adds players with role PLAYER, with the same null and duplicate rules as addOtherPlayers.
-     */
-    @Override
-    public void addTeamPlayers(List<RosterPlayer> players) {
-        if (rosterPlayers == null) {
-            rosterPlayers = new ArrayList<>();
-        }
-        if (players == null) {
-            players = new ArrayList<>();
-        }
-        for (RosterPlayer p : players) {
-            if (!addedPlayerIds.contains(p.getPlayerId())) {
-                p.setPlayerType(RosterPlayer.PlayerRole.PLAYER);
-                rosterPlayers.add(p);
-                addedPlayerIds.add(p.getPlayerId());
-                if (playerChecker.hasCachedPlayer(p.getPlayerId())
-                        && !permittedPlayerIds.contains(p.getPlayerId())) {
-                    permittedPlayerIds.add(p.getPlayerId());
-                }
-            }
-        }
-    }
-
-
-    /**
      * Keeps the caller's map itself, so indexOfTask's puts also show up in that map; a null map
      * makes the count methods and hasTaskForPlayer throw.
      */
@@ -343,97 +335,53 @@
 
     @Override
     public int getPlayersUndecidedCount() {
+        return countRows(RosterPlayer.PlayerRole.PLAYER, TaskAttendance.AttendanceStatus.UNDECIDED, true);
+    }
+
+    /**
+     * Same rule as getPlayersUndecidedCount, applied to OTHER-role rows.
+     */
+    @Override
+    public int getOthersUndecidedCount() {
+        return countRows(RosterPlayer.PlayerRole.OTHER, TaskAttendance.AttendanceStatus.UNDECIDED, true);
+    }
+
+    @Override
+    public int getPlayersAttendingCount() {
+        return countRows(RosterPlayer.PlayerRole.PLAYER, TaskAttendance.AttendanceStatus.ATTENDING, false);
+    }
+
+    @Override
+    public int getOthersAttendingCount() {
+        return countRows(RosterPlayer.PlayerRole.OTHER, TaskAttendance.AttendanceStatus.ATTENDING, false);
+    }
+
+    @Override
+    public int getPlayersNotAttendingCount() {
+        return countRows(RosterPlayer.PlayerRole.PLAYER, TaskAttendance.AttendanceStatus.NOT_ATTENDING, false);
+    }
+
+    @Override
+    public int getOthersNotAttendingCount() {
+        return countRows(RosterPlayer.PlayerRole.OTHER, TaskAttendance.AttendanceStatus.NOT_ATTENDING, false);
+    }
+
+    /**
+     * Counts rows of the given role whose task has the given status. A player with no key in
+     * taskMap counts only when countMissing is true, which is how the undecided counts read a
+     * missing task as undecided.
+     */
+    private int countRows(RosterPlayer.PlayerRole role, TaskAttendance.AttendanceStatus status,
+                          boolean countMissing) {
         int count = 0;
         for (RosterPlayer player : rosterPlayers) {
-            if (player.getPlayerType() == RosterPlayer.PlayerRole.PLAYER) {
+            if (player.getPlayerType() == role) {
                 if (taskMap.containsKey(player.getPlayerId())) {
-                    // If task does not exist then these are undecided
-                    if (((TaskAttendance) taskMap.get(player.getPlayerId())).getStatus() == TaskAttendance.AttendanceStatus.UNDECIDED) {
+                    if (((TaskAttendance) taskMap.get(player.getPlayerId())).getStatus() == status) {
                         count++;
                     }
-                } else {
+                } else if (countMissing) {
                     count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same rule as getPlayersUndecidedCount, applied to OTHER-role rows.
-     */
-    @Override
-    public int getOthersUndecidedCount() {
-        int count = 0;
-        for (RosterPlayer player : rosterPlayers) {
-            if (player.getPlayerType() == RosterPlayer.PlayerRole.OTHER) {
-                if (taskMap.containsKey(player.getPlayerId())) {
-                    // If task does not exist then these are undecided
-                    if (((TaskAttendance) taskMap.get(player.getPlayerId())).getStatus() == TaskAttendance.AttendanceStatus.UNDECIDED) {
-                        count++;
-                    }
-                } else {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    @Override
-    public int getPlayersAttendingCount() {
-        int count = 0;
-        for (RosterPlayer player : rosterPlayers) {
-            if (player.getPlayerType() == RosterPlayer.PlayerRole.PLAYER) {
-                if (taskMap.containsKey(player.getPlayerId())) {
-                    if (((TaskAttendance) taskMap.get(player.getPlayerId())).getStatus() == TaskAttendance.AttendanceStatus.ATTENDING) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    @Override
-    public int getOthersAttendingCount() {
-        int count = 0;
-        for (RosterPlayer player : rosterPlayers) {
-            if (player.getPlayerType() == RosterPlayer.PlayerRole.OTHER) {
-                if (taskMap.containsKey(player.getPlayerId())) {
-                    if (((TaskAttendance) taskMap.get(player.getPlayerId())).getStatus() == TaskAttendance.AttendanceStatus.ATTENDING) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    @Override
-    public int getPlayersNotAttendingCount() {
-        int count = 0;
-        for (RosterPlayer player : rosterPlayers) {
-            if (player.getPlayerType() == RosterPlayer.PlayerRole.PLAYER) {
-                if (taskMap.containsKey(player.getPlayerId())) {
-                    if (((TaskAttendance) taskMap.get(player.getPlayerId())).getStatus() == TaskAttendance.AttendanceStatus.NOT_ATTENDING) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    @Override
-    public int getOthersNotAttendingCount() {
-        int count = 0;
-        for (RosterPlayer player : rosterPlayers) {
-            if (player.getPlayerType() == RosterPlayer.PlayerRole.OTHER) {
-                if (taskMap.containsKey(player.getPlayerId())) {
-                    if (((TaskAttendance) taskMap.get(player.getPlayerId())).getStatus() == TaskAttendance.AttendanceStatus.NOT_ATTENDING) {
-                        count++;
-                    }
                 }
             }
         }
